The guards that let a video codec be torn down safely break when a codec is used by more than one thread at once. If two frames are encoded at the same time, the first to finish clears the "encoding in progress" state while the second is still inside the encoder. Teardown can then go ahead and free the codec under the running call. Decoding has the same weakness.

The in-progress state should stay set until every running encode, and separately every running decode, on that codec has returned. Only then should teardown proceed. The single-threaded behaviour and results must stay exactly as they are.

Today `encodeInternal` guards its work with one boolean. It sets `__encoding` to true, checks `__destroying`, calls the subclass `encode`, and in the `finally` block sets `__encoding` back to false. `decodeInternal` does the same with `__decoding`.

The comment next to the flag explains the contract with `destroyInternal`. The flag is raised before the destroying flag is read, so teardown either sees the flag and waits, or the encode sees the destroying flag and stops. Those fields are written directly here, so they belong to the base `Codec`. `destroyInternal` probably waits on them.

That contract holds only while at most one encode runs at a time. A boolean cannot count. Take thread A entering `encodeInternal` and raising the flag, then thread B entering and raising it again, which changes nothing. A then returns and its `finally` writes false while B is still inside `encode`.

If teardown starts now, it reads `__encoding` as false and goes on to release the encoder. B is still using it. The decode path has the identical gap: `RemoteVideoCaptureProvider` calls `decodeInternal` for incoming packets, and those may well come from more than one network thread. The frame cache in `VideoBuffer` also calls `encodeInternal` on whatever thread delivers a frame.

The cause is that "an encode is running" is a count, while the code stores it as a yes/no value. The fix is to keep a count of running encodes and of running decodes in this class. The shared flag is raised when a call begins and is lowered only when the count returns to zero.

I cannot simply use `AtomicInteger` and write the flag after the decrement. There is an ordering race. A decrements to zero, B increments to one and writes true, then A writes false. The flag would be lowered while B is active, which is the same bug in a narrower window. The counter update and the flag write must happen together, so I put both under one private lock object held only for those few statements.

I don't want to make `encodeInternal` or `decodeInternal` synchronized as a whole. That would serialise every encode and decode on a codec behind the encoder itself. It would change throughput and could stall a capture thread behind a slow encode, which is a different change from the one asked for.

I also leave the base class alone. A counter there would be the most natural home, but `destroyInternal` and the flags are shared by the audio side too. Keeping the count private to `VideoCodec` mends the video path while the flags keep their meaning: true means work is in flight.

The structure of the change is small. There are two private counters, `_encodeCount` and `_decodeCount`, plus `_activityLock`, named in the style of the other private fields in this package. Four private helpers hold the begin and end steps: `beginEncoding`, `endEncoding`, `beginDecoding` and `endDecoding`. The two internal methods call the begin helper where they used to write true, and the end helper in `finally` where they used to write false.

The ordering promised by the comment still holds. The flag is raised inside the begin helper before `__destroying` is read. The end helper runs in `finally` whether the call returns early because of `__destroying`, returns a result, or throws. So every increment is matched by a decrement and the count cannot drift. I extend the comment to say the flag stays raised while any other encode is running.

Here is what the two-thread example gives. Now: A starts (flag true), B starts (flag true), A ends (flag false), and teardown proceeds while B runs. With the change: A starts (count 1, flag true), B starts (count 2, flag true), A ends (count 1, flag still true). Teardown waits until B ends, which brings the count to 0 and lowers the flag.

For a single caller nothing observable changes. One call raises the flag, the count goes 0 to 1 and back to 0, and the flag ends false exactly as before. Return values, the logged error text in `encodeInternal`, and the exception passing out of `decodeInternal` are untouched.

One thing still has to be checked. If the base class ever clears `__encoding` or `__decoding` itself, the count and the flag could disagree. From how `destroyInternal` is described here, it probably only reads them.

A test should run two encodes on one codec whose `encode` blocks on a latch. It should let the first finish, then assert `__encoding` is still true, or that teardown has not completed, until the second is released. A second test should pin the same for decodes. A third should check that an `encode` that throws still leaves the flag false afterwards, so a failing encoder cannot block teardown forever.

@@ -13,6 +13,16 @@
  */
 public abstract class VideoCodec extends Codec
 {
+	// Guards the counters below together with the encoding and decoding flags, so a flag is
+	// never lowered while another call on this codec is still running.
+	private final Object _activityLock = new Object();
+
+	// The number of encodes currently running on this codec.
+	private int _encodeCount = 0;
+
+	// The number of decodes currently running on this codec.
+	private int _decodeCount = 0;
+
 	/**
 	 * Gets the clock rate at which video is captured (90000).
 	 */
@@ -103,14 +113,73 @@
 	}
 
 	/**
+	 * Marks the start of an encode. The encoding flag is raised and stays raised until the last
+	 * encode running on this codec ends.
+	 */
+	private void beginEncoding()
+	{
+		synchronized (_activityLock)
+		{
+			_encodeCount++;
+			__encoding = true;
+		}
+	}
+
+	/**
+	 * Marks the end of an encode. The encoding flag is lowered only when no other encode is
+	 * still running on this codec.
+	 */
+	private void endEncoding()
+	{
+		synchronized (_activityLock)
+		{
+			_encodeCount--;
+			if (_encodeCount == 0)
+			{
+				__encoding = false;
+			}
+		}
+	}
+
+	/**
+	 * Marks the start of a decode. The decoding flag is raised and stays raised until the last
+	 * decode running on this codec ends.
+	 */
+	private void beginDecoding()
+	{
+		synchronized (_activityLock)
+		{
+			_decodeCount++;
+			__decoding = true;
+		}
+	}
+
+	/**
+	 * Marks the end of a decode. The decoding flag is lowered only when no other decode is
+	 * still running on this codec.
+	 */
+	private void endDecoding()
+	{
+		synchronized (_activityLock)
+		{
+			_decodeCount--;
+			if (_decodeCount == 0)
+			{
+				__decoding = false;
+			}
+		}
+	}
+
+	/**
 	 * Encodes a frame with the encoding flag set, so destroyInternal waits for it. Once the codec
 	 * is being destroyed nothing is encoded. A failure is logged and gives null.
 	 */
 	byte[] encodeInternal(VideoBuffer frame)
 	{
 		// The flag is raised before the destroying flag is read, so destroyInternal either sees
-		// the flag and waits, or this call sees the destroying flag and stops.
-		__encoding = true;
+		// the flag and waits, or this call sees the destroying flag and stops. The flag stays
+		// raised while any other encode on this codec is still running.
+		beginEncoding();
 		try
 		{
 			if (__destroying)
@@ -126,7 +195,7 @@
 		}
 		finally
 		{
-			__encoding = false;
+			endEncoding();
 		}
 	}
 
@@ -137,7 +206,8 @@
 	VideoBuffer decodeInternal(byte[] encodedFrame)
 		throws Exception
 	{
-		__decoding = true;
+		// The flag stays raised while any other decode on this codec is still running.
+		beginDecoding();
 		try
 		{
 			if (__destroying)
@@ -148,7 +218,7 @@
 		}
 		finally
 		{
-			__decoding = false;
+			endDecoding();
 		}
 	}
 }
